Paging through a long WordPress result is slow at the ends. The list view only offers Prev and Next, which move one page at a time, and every step reloads the page template and fetches again. Getting from the first page to the last one on a five-page result takes four taps and four fetches, and getting back takes four more.

The list view should also let the reader jump straight to page 1 and straight to the last page. These choices should appear only when they reach a page that Prev or Next does not already reach.

The fragment keeps three paging numbers: pageID, the page being shown, plus pagePrev and pageNext, the pages the two buttons lead to. Zero in either of the last two means there is no such page and hides that button. fetchListData works them out from the "pages" field of the JSON result. When pages is above 1, pagePrev is pageID + 1 while pageID is below pages, and pageNext is pageID - 1 while pageID is above 1. Prev therefore moves toward higher page numbers and Next moves back toward page 1. After the numbers change, the options menu is invalidated, and onCreateOptionsMenu builds Prev and Next from them.

The total page count is read in fetchListData and then dropped. That is why nothing can offer a jump to the last page: once the result has been handled, the number is gone. The only way to move is one step at a time. Each step sets pageID, calls droid.setPage and reloads the template, and the new result comes back through fetchListData. With 5 pages and pageID 1 today, the menu shows Prev (pagePrev 2) and no Next (pageNext 0). Reaching page 5 takes four round trips, and each one repaints the list through onStartList, onInsertList and onFinishedList.

First I keep the count. A new field, pageCount, sits next to the other three and starts at 0. The doc comment above the fields is extended to describe it. fetchListData sets it to pages right after reading that value, in both the multi-page and the single-page case. With pages of 1 or 0, pageCount is simply 1 or 0, and the menu conditions below keep both new buttons hidden in that case. If a result has no "pages" key, pageCount keeps its last value, just as pagePrev and pageNext already do there. I don't want to change that behaviour for the existing pair, and the new button follows the same rule.

I also reset pageCount to 0 in onCreateView, next to the existing pageID = 1. That stops a recreated view from offering Last with a count from an earlier result before the first fetch arrives. I leave pagePrev and pageNext as they are, because resetting them would change current behaviour that the task does not touch. The Last condition needs pagePrev above 0 as well as pageCount. With pageCount at 0 it is false either way, so a stale pagePrev cannot show Last on its own.

The menu gains two items, "First" and "Last", with ids 6 and 7. The comment that says ids 1 to 5 match the cases in onOptionsItemSelected must then say 1 to 7. I give them the same show-as-action flags as Refresh and Clear Cache, WITH_TEXT together with COLLAPSE_ACTION_VIEW, and no icon. There are no drawables for these actions, and these are occasional jumps rather than the main buttons, so they belong with the less used entries. Their order values of 6 and 7 place them after Clear Cache. They are built only inside the showList branch, so the single-post view still shows nothing but Close.

The visibility rules matter most. A naive rule would show First whenever pageID is above 1 and Last whenever pageID is below pageCount. But on page 2, Next already goes to page 1, and on the second-to-last page, Prev already goes to the last page. In those cases two buttons would do the same job. So First appears only when pageNext is above 1, which means Next stops short of page 1. Last appears only when pagePrev is above 0 and below pageCount, which means Prev exists and stops short of the last page. Both conditions use the numbers fetchListData has already worked out, so the menu does not repeat the paging arithmetic in a second form.

Here are the values for 5 pages. On page 1, pagePrev is 2 and pageNext is 0, so Prev and Last show, and First does not. On page 2, pagePrev is 3 and pageNext is 1, so Last shows and First stays hidden because Next already reaches page 1. On page 4, pagePrev is 5, which is not below pageCount 5, so Last is hidden and First shows with pageNext at 3. On page 5, pagePrev is 0 and pageNext is 4, so only First is added next to Next. With 3 pages, Last appears only on page 1 and First only on page 3. With 2 pages or fewer, neither ever appears.

The page change itself is currently written out twice, in cases 1 and 2, as the same three statements. Adding two more jumps would make four copies. I move those statements into one private helper, goToPage, which sets pageID, calls droid.setPage and reloads the template. The explanatory comment that sat inside case 1 moves onto the helper, where it now covers every jump. Cases 1 and 2 keep their guards, pagePrev > 0 and pageNext > 0, and now call the helper with the same argument as before, so Prev and Next behave exactly as they do now. I keep the helper private: nothing outside needs it, and closeView stays the only public action.

Cases 6 and 7 go just before the default branch. Each repeats its menu condition before jumping: case 6 goes to page 1 when pageNext is above 1, and case 7 goes to pageCount when pagePrev is above 0 and below pageCount. The guard is not strictly needed when the tap comes from the menu just built, but it matches how cases 1 and 2 guard themselves. It also keeps a late tap on an item built from older numbers from doing something the current state does not allow. Each case returns true like its neighbours.

After a jump, nothing new is needed to refresh the numbers. The helper reloads the template the same way Prev and Next do now, the result comes back through fetchListData, and that recomputes pagePrev, pageNext and pageCount and invalidates the menu. That call also sets myURL to the key of the result, so Refresh afterwards still clears the cache entry for the page actually loaded. The caching in fetchListData is untouched, so a page reached by a jump is stored under its own key like any other page.

Some things are deliberately left alone. The order of the javascript calls, the error path that ends in onDisconnect with its toast text, the ids and titles of the existing items, and the arguments MainActivity.newList passes in all stay as they are. No new request parameter is invented: the only way to change page remains droid.setPage, which is already used and probably decides the page number the helper sends.

A test should pin down the visibility table more than anything else. After feeding fetchListData a result with "pages" set to 5 while pageID is 1, the menu should contain Prev, Refresh, Clear Cache and Last, but not Next or First. With pageID at 4, it should contain First but not Last. With "pages" at 2, neither new item should appear on either page. Selecting Last from page 1 should leave pageID at 5 and call setPage with 5. Selecting First from page 5 should leave pageID at 1. A result with showList false should still build only Close.

One edge case deserves a look: a server that reports fewer pages after a jump, for example because posts were deleted. If Last was chosen with pageCount 5 and the new result says pages is 3 while pageID is 5, fetchListData gives pagePrev 0 and pageNext 4. First then shows, and pageCount becomes 3 for later decisions. The reader lands on a page past the end, which is the same thing Prev could cause today, and the existing error handling covers whatever the server returns for it.

@@ -32,9 +32,10 @@
 	
     /**
      * pageNext and pagePrev hold the page numbers the menu buttons move to; zero means there is no
-     * such page and hides the button.
+     * such page and hides the button. pageCount holds the number of pages in the last result that
+     * reported one, so the Last button knows where to jump; zero means it is not known yet.
      */
-    private int pageID = 1, pageNext = 0, pagePrev = 0;
+    private int pageID = 1, pageNext = 0, pagePrev = 0, pageCount = 0;
     private WebView webview;
 
 	private WordDroid droid;  
@@ -56,6 +57,7 @@
     	template = getArguments().getString("template");
     	    		    	
     	pageID = 1;   
+    	pageCount = 0;
     	// An empty method gives an empty URL. Otherwise, method "get_recent_posts" with param
     	// "count=5" gives the wordpress string plus "?json=get_recent_posts&count=5". Both
     	// arguments must be present, since length() is called on them.
@@ -106,12 +108,18 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {    	
-    	// Menu item ids 1 to 5 match the cases in onOptionsItemSelected.
+    	// Menu item ids 1 to 7 match the cases in onOptionsItemSelected.
     	if (MainActivity.showList) {
 			if (pagePrev > 0)
 				menu.add(0, 1, 1, "Prev").setIcon(R.drawable.ic_prev).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			if (pageNext > 0)
 	    		menu.add(0, 2, 2, "Next").setIcon(R.drawable.ic_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// First jumps to page 1 and Last to the highest page. Each stays hidden while Next or
+			// Prev already reaches the same page, so no two buttons do the same job.
+			if (pageNext > 1)
+				menu.add(0, 6, 6, "First").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			if (pagePrev > 0 && pagePrev < pageCount)
+				menu.add(0, 7, 7, "Last").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(0, 3, 3, "Refresh").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(0, 4, 4, "Clear Cache").setIcon(R.drawable.ic_cache).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);			
 		}
@@ -122,20 +130,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) { 
         switch (item.getItemId()) { 
         	case 1:
-        		if (pagePrev > 0) {
-					// Changing page sets the page on the helper and then reloads the template, so
-					// the new result comes back through fetchListData.
-					pageID = pagePrev;
-					droid.setPage(pageID);
-	        		webview.loadUrl(getString(R.string.template) + template);  
-				}
+        		if (pagePrev > 0)
+        			goToPage(pagePrev);
                 return true;
         	case 2:
-        		if (pageNext > 0) {
-					pageID = pageNext;
-					droid.setPage(pageID);
-	        		webview.loadUrl(getString(R.string.template) + template);  
-				}
+        		if (pageNext > 0)
+        			goToPage(pageNext);
                 return true;
         	case 3: 
         		// Refresh drops only the cached entry for the current URL before reloading, so
@@ -151,10 +151,30 @@
         	case 5: 
         		closeView();
                 return true;
+        	case 6:
+        		// The same conditions as in onCreateOptionsMenu, so an item built from older
+        		// paging numbers does nothing the current result does not allow.
+        		if (pageNext > 1)
+        			goToPage(1);
+                return true;
+        	case 7:
+        		if (pagePrev > 0 && pagePrev < pageCount)
+        			goToPage(pageCount);
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
 	}
 	
+	/**
+	 * Changing page sets the page on the helper and then reloads the template, so the new result
+	 * comes back through fetchListData, which works out the paging numbers again.
+	 */
+	private void goToPage(int page) {
+		pageID = page;
+		droid.setPage(pageID);
+		webview.loadUrl(getString(R.string.template) + template);
+	}
+
 	public void closeView() {
 		MainActivity.showList = true;
     	webview.loadUrl("javascript:onHidePost()");
@@ -199,6 +219,9 @@
 					 if (jsonObj.has("pages")) {
 
 						 int pages = jsonObj.getInt("pages");
+						 // Kept for the Last button. With 3 pages, Last shows only on page 1 and
+						 // First only on page 3, since Prev and Next cover the other cases.
+						 pageCount = pages;
 						 if (pages > 1) {
 							 
 							 // Prev moves to higher page numbers. With 3 pages and pageID 1,
